An order attribute carries a current value and name next to an old value and name, but nothing ties the two pairs together. Whoever changes an attribute has to copy the current pair into the old one by hand, before setting the new one, and has to write the comparison again to learn whether the two values differ. Forgetting a step, or doing it in the wrong order, silently loses the previous value. Let the attribute move to a new value in one step that keeps the replaced pair, and let it say whether its current and old values differ. Existing accessors and the serialized form must stay as they are.

The attribute holds four related strings: val and valName for what is chosen now, oldVal and oldValName for what was there before. Each is filled by its own setter, and the ones for the two names simply assign their field. So the class has room for a before and after picture of a value, but it gives no help in keeping that picture consistent. The relationship exists only in the names of the fields.

The cost falls on the code that changes an attribute. It has to read the current value and name, write them to the old fields, and only then write the new value and name. If the new value is written first, the previous one is gone and the copy puts the new value in both places. If the name is forgotten, the old code ends up beside a missing or unrelated old name. Nothing fails in either case, which makes such a slip hard to notice.

Take an attribute with val "100M" and valName "100 Mbps", and no old pair. Today, setting the value to "200M" and the name to "200 Mbps" leaves oldVal and oldValName null, so the earlier choice is lost unless the caller saved it. With the new operation, one call with "200M" and "200 Mbps" leaves oldVal at "100M" and oldValName at "100 Mbps", with the new pair in place. The call returns true because the value really moved.

I could make the ordinary setter for val do this on its own, but that would be wrong here. Setters are also how an object gets populated, and a populating caller may set val and oldVal in any order. A setter that quietly moved the current value would then overwrite an old value that had been supplied on purpose. Keeping the setters plain and adding a separately named operation leaves today's callers with exactly the results they have, and I want the comment on the val setter to point to the new choice.

The second decision is what to do when the same value arrives again. If an attribute already has oldVal "100M" and val "200M", and "200M" is submitted a second time, an unconditional move would set oldVal to "200M" and erase the only useful history. So the old pair moves only when the value differs from the current one. The name is still taken from the call, since a display text can be corrected without the choice changing, and the result is false in that case.

When the value does change twice, the old pair describes the step just before, not the first value ever held. Going from "100M" to "200M" to "300M" ends with oldVal "200M". I considered keeping the earliest value instead, but a null oldVal cannot tell "nothing recorded yet" from "there was no value at the start". Getting that right would need an extra marker in an object that is serialized. The one-step meaning has no such hole, and the comment should state it so that a caller who wants the starting value applies only the final choice.

The other half is the question of whether the two values differ. I answer it from the fields as they stand, so it also works for attributes filled purely through setters. Only the values count, not the names, because a reworded label is not a different choice. Two nulls are equal, and a value beside a null old value counts as different. That last case covers an attribute that gains a value for the first time, but it also covers one that was merely populated without an old value, so the comment has to say it plainly.

Both comparisons need to cope with null on either side, and java.util.Objects does that without hand-written branches. It asks for Java 7 or later, which is probably no obstacle but worth checking against the build's language level. No conversion or trimming is involved: "1" and "01" are different strings and stay different.

I also have to keep the shape of the data alone. FuncProdItemType holds a list of these attributes and OptionProdOfferType returns one, so they probably travel as part of larger order objects. I add no field, so the serialized form is untouched. I also avoid get, set and is prefixes on the new methods, since a bean-based mapper would probably take an is method for one more property to write out.

A test should pin the move from "100M" to "200M" with both names, the repeated value that leaves the old pair alone while updating the name, and a change from null and to null. For the comparison it should cover equal values, different values, both null, and equal values with different names. One further check that setting val directly leaves oldVal untouched would guard the promise to existing callers.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has the same fields as the config.comm AttrType, but lives in the order.comm package and is
@@ -20,6 +21,11 @@
 	protected String val;
 	protected String extCd;
 	protected String valName;
+	/**
+	 * The value held before the current one, with its name in oldValName. The two belong together:
+	 * changeVal moves both at once, while the plain setters leave it to the caller to keep them in
+	 * step.
+	 */
 	protected String oldVal;
 	protected String oldValName;
 	protected String defaulValue;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the value of the val property.
+	 * Sets the value of the val property. The old value is not touched; use
+	 * {@link #changeVal(String, String)} to replace the value and keep the previous one.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -119,6 +126,32 @@
 	}
 
 	/**
+	 * Replaces the current value and its name, and keeps the replaced pair as the old value and
+	 * old name. After several changes the old pair is the one right before the last change, not
+	 * the first one ever held.
+	 * 
+	 * If the given value equals the current one, the old pair stays as it is and only the name
+	 * is taken over.
+	 * 
+	 * @param newVal
+	 *            the new value, may be null to clear it
+	 * @param newValName
+	 *            the name that belongs to the new value, may be null
+	 * @return true if the value is different from the one held before the call
+	 * 
+	 */
+	public boolean changeVal(String newVal, String newValName) {
+		boolean changed = !Objects.equals(this.val, newVal);
+		if (changed) {
+			this.oldVal = this.val;
+			this.oldValName = this.valName;
+		}
+		this.val = newVal;
+		this.valName = newValName;
+		return changed;
+	}
+
+	/**
 	 * Gets the value of the oldVal property.
 	 * 
 	 * @return possible object is {@link String }
@@ -158,6 +191,21 @@
 	 */
 	public void setOldValName(String value) {
 		this.oldValName = value;
+	}
+
+	/**
+	 * Tells whether the current value differs from the old value. Only the values are compared,
+	 * not their names. Two null values are equal, and a value without an old value counts as
+	 * different, even if it was only filled in through the setter.
+	 * 
+	 * The name has no "is" or "get" prefix on purpose, so that the result is not taken for a
+	 * further bean property.
+	 * 
+	 * @return true if val and oldVal are not equal
+	 * 
+	 */
+	public boolean differsFromOldVal() {
+		return !Objects.equals(this.val, this.oldVal);
 	}
 
 	/**
